The undocked AI Helper window often opens partly off-screen, and it forgets where the user put it. Placement is computed from the requested size (400 wide by default), but the shell enforces a minimum width of 500 and a minimum height equal to the main window. The real window is therefore larger than the size used for the edge check. The left and top edges are never checked at all. Every undock also puts the window back at the cursor. The window should open fully on one monitor and, within a session, reopen where it was last closed.

Today `openWindow` sets a minimum size of 500 by the height of the top-level shell that currently holds the content. It then calls `positionWindow`, which reads the stored size with defaults 400 and 600 and calls `shell.setSize(width, height)`. That method then places the window at the cursor plus 20 pixels. Only the right and bottom edges are clamped, using `monitor.x + monitor.width - width` and the matching height term. Both `width` and `height` are the requested values.

The mismatch is the core problem. SWT raises a requested size to the shell's minimum, so with the defaults the window is 500 wide, not 400. The clamp still subtracts 400. Take a cursor at x 1800 on a monitor at x 0 that is 1920 wide. The present lines compute min(1820, 1520) = 1520, and a 500-wide window then ends at 2020, 100 pixels past the edge. The same happens vertically, and it is worse there. The minimum height is the main shell's height, which can easily exceed the stored 600. If the main window is 1000 tall and the floating window opens on a monitor 900 tall, the minimum alone already makes the window taller than the screen.

The existing comment says the left and top edges are not clamped. When the window is larger than the remaining space, the right-edge formula can produce a coordinate left of the monitor's start. Nothing pulls the window back, so its title bar can end up off the monitor, and that is where the user grabs it to move it.

The second gap is memory of position. `disposeWindow` drops the shell and nothing about it survives. Each time the helper is undocked, `positionWindow` again anchors the window to the cursor. A user who dragged the window to a second monitor has to drag it back every time. The size is already remembered: callers save `window.shell.getSize()` into `windowSettings`, and `positionWindow` reads it back through `WindowBounds.getSize`. Location has no equivalent.

I want to remember the location in memory only, as a field on the window object, and not in the preference. The preference format is shared with whatever `WindowBounds` writes and reads. Adding a location there would change stored data, and I do not know the helper's API beyond `getSize`, `saveSize` and `getMonitorBounds`. A session-scoped `lastLocation` covers the common case of repeated dock and undock. It needs nothing outside this class. The `AiHelperWindow` instance is probably kept across undocks, since the composite holds it in a field. If the composite creates a fresh instance each time, the memory resets, which is harmless.

The location is captured in `disposeWindow`, just before `shell.dispose()`. That is the one place every close path passes through. `dockBack` calls it after reparenting, and the composite also calls it directly. One case needs care. A minimized shell reports a location that says nothing about where the user placed it; on some platforms it is far off-screen. So I only record the location when `shell.getMinimized()` is false, and otherwise keep the previous value.

A remembered point can still go stale, for example after a monitor is unplugged. Before reusing it I check `display.getMonitors()` and accept it only if some monitor's bounds contain it. That needs the SWT `Monitor` import. Otherwise placement falls back to the cursor. `WindowBounds.getMonitorBounds` is then asked for the monitor of whichever reference point was chosen. That is the lastLocation when restoring, and the raw cursor position otherwise, exactly as the present code passes `mouseLoc`. The 20-pixel offset applies only in the cursor case, because a restored location should be used as it was.

For the size, I cap both requested dimensions to the monitor before `setSize`. I also cap the minimum in `openWindow`: the width becomes min(500, monitor width) and the height becomes min(main shell height, monitor height). The minimum has to be capped too, or SWT would raise the capped size straight back above the monitor. `openWindow` therefore needs the same target monitor before it calls `positionWindow`. A small helper returns the reference point, and both methods ask `WindowBounds.getMonitorBounds` with it. The remembered location is checked three times, once in `openWindow` and twice in `positionWindow`. That is cheap and keeps `positionWindow` usable on its own.

After `setSize` I read `shell.getSize()` back and place the window using the size it really has. This is the simplest fix for the mismatch. Predicting the minimum myself would duplicate SWT's rule and might get platform details wrong. Placement goes through one clamp helper: max(monitorStart, min(desired, monitorStart + monitorExtent - windowExtent)). It keeps the window on the monitor on both sides. If the window is still larger than the monitor after capping, the leading edge wins, so the title bar stays reachable. I make the helper static and package-visible so a test can check the arithmetic without a display.

Redoing the first example under the new lines: the cursor is at x 1800, the monitor is at 0 and 1920 wide, and the actual width is 500. That gives max(0, min(1820, 1420)) = 1420, and the window ends at 1920. For the tall case, take a monitor at y 0 and 900 tall, a main shell 1000 tall, a stored height of 600, and a cursor at y 100. The minimum height becomes 900, the shell is raised to 900, and y = max(0, min(120, 0)) = 0. The present lines would give min(120, 300) = 120 on a shell at least 1000 tall, ending at 1120 or lower. Now take a window restored at (2100, 50) on a second monitor at x 1920. It is used without the offset and clamped against that monitor's bounds.

The literal 400, 600, 500 and 20 become named constants, and their values stay the same. The comments that described the old clamp, including its worked example and the remark that left and top edges are not clamped, become false. I rewrite them, along with the Javadoc of `positionWindow`, `disposeWindow` and the class. The saved size is unaffected apart from one thing: a window that had to be shrunk to fit a monitor is saved at the size it really had, which is the honest value.

Callers keep working unchanged. `openWindow(getDisplay())`, `dockBack()`, `disposeWindow()`, the constructor, and the package access to `windowSettings` and `shell` all keep their signatures and meaning. The open and close callbacks run at the same points as before. `reopenWindow` only re-shows a live shell and needs nothing new.

A test should pin down the clamp helper. It should cover a window that fits, one that overflows right or bottom, one whose desired start lies left of the monitor, and one wider than the monitor, where the result must equal monitorStart. With a display available, a second test should open the window and dispose it. It should then check that the next open lands on the remembered location, and that a minimized shell does not overwrite it.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.eldanex.gui.aihelper.WindowBounds;
@@ -22,10 +23,30 @@
 /**
  * Moves an existing composite out of its parent into a separate top-level shell and back again.
  * The original parent is remembered so that docking returns the content to where it came from.
+ * Within a session the window also reopens where it was last closed, and it is always kept completely
+ * on one monitor.
  */
 public class AiHelperWindow extends AiHelperView {
 
+    /** Width used when no size has been stored yet. */
+    private static final int DEFAULT_WIDTH = 400;
+
+    /** Height used when no size has been stored yet. */
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /** Smallest width the window may be resized to, unless the monitor is narrower. */
+    private static final int MIN_WIDTH = 500;
+
+    /** Distance between the cursor and the top-left corner of a window opened at the cursor. */
+    private static final int CURSOR_OFFSET = 20;
+
     final Preference windowSettings = PreferenceRegistry.getInstance().forKey("AI_Helper_UnDocked_Window");
+
+    /**
+     * Top-left corner of the window when it was last closed in this session, or null before the first close.
+     * It is kept in memory only and is not written to the window settings.
+     */
+    private Point lastLocation;
 
     private final Composite parentComposite;
 
@@ -85,8 +106,11 @@
         shell.setText(tabTitle);
         shell.setLayout(LayoutBuilder.standard().build());
         // Width is at least 500. Minimum height follows the top-level shell that currently holds
-        // the content, so the floating window is never shorter than it.
-        shell.setMinimumSize(500, WidgetUtils.topLevelShell(contentComposite.getShell()).getSize().y);
+        // the content, so the floating window is never shorter than it. Both are capped to the
+        // monitor the window opens on, so the minimum can never push the window off that monitor.
+        final Rectangle monitor = WindowBounds.getMonitorBounds(display, referencePoint(display));
+        final int minHeight = WidgetUtils.topLevelShell(contentComposite.getShell()).getSize().y;
+        shell.setMinimumSize(Math.min(MIN_WIDTH, monitor.width), Math.min(minHeight, monitor.height));
 
         positionWindow(display);
 
@@ -143,39 +167,96 @@
     }
 
     /**
-     * Sizes the window and moves it next to the cursor on the specified display.
+     * Sizes the window and moves it onto the specified display. The window returns to where it was last
+     * closed in this session if that point still lies on a monitor, and opens next to the cursor otherwise.
+     * Either way it is kept completely on the chosen monitor.
      *
      * @param display the display to use
      */
     public void positionWindow(Display display) {
-        // The stored window settings are read together with 400 and 600; the result is used as
-        // width, then height.
-        int[] size = WindowBounds.getSize(this.windowSettings, 400, 600);
-
-        final int width = size[0];
-        final int height = size[1];
-
-        shell.setSize(width, height);
-
-        final int offsetX = 20;
-        final int offsetY = 20;
-
-        final Point mouseLoc = display.getCursorLocation();
-        final Rectangle monitor = WindowBounds.getMonitorBounds(display, mouseLoc);
-
-        // Keeps the right and bottom edges on the monitor. For example, cursor x 1800, monitor x 0
-        // and width 1920, window width 400: min(1820, 1520) = 1520. Left and top edges are not
-        // clamped.
-        final int x = Math.min(mouseLoc.x + offsetX, monitor.x + monitor.width - width);
-        final int y = Math.min(mouseLoc.y + offsetY, monitor.y + monitor.height - height);
+        final boolean restoring = canRestoreLocation(display);
+        final Point reference = referencePoint(display);
+        final Rectangle monitor = WindowBounds.getMonitorBounds(display, reference);
+
+        // The stored window settings are read together with the defaults; the result is used as
+        // width, then height, and neither may exceed the monitor.
+        int[] size = WindowBounds.getSize(this.windowSettings, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+        shell.setSize(Math.min(size[0], monitor.width), Math.min(size[1], monitor.height));
+
+        // The shell may have been raised to its minimum size, so the size it really has is used
+        // for placement rather than the requested one.
+        final Point actual = shell.getSize();
+
+        // A restored location is used as it was; a new window is shifted away from the cursor.
+        final int offset = restoring ? 0 : CURSOR_OFFSET;
+
+        // Keeps all four edges on the monitor. For example, cursor x 1800, monitor x 0 and width
+        // 1920, actual window width 500: min(1820, 1420) = 1420.
+        final int x = clamp(reference.x + offset, monitor.x, monitor.width, actual.x);
+        final int y = clamp(reference.y + offset, monitor.y, monitor.height, actual.y);
         shell.setLocation(x, y);
     }
 
     /**
-     * Disposes of the window, also disposing of all the resources associated with it.
+     * Returns the point the window is placed from: the location it was last closed at if that can be
+     * restored, otherwise the current cursor location.
+     *
+     * @param display the display to use
+     * @return the reference point for placing the window
+     */
+    private Point referencePoint(Display display) {
+        if (canRestoreLocation(display)) {
+            return lastLocation;
+        }
+        return display.getCursorLocation();
+    }
+
+    /**
+     * Tells whether a location was remembered and still lies on one of the monitors of the display,
+     * which is not the case any more after that monitor was disconnected.
+     *
+     * @param display the display to use
+     * @return true if the remembered location can be used again
+     */
+    private boolean canRestoreLocation(Display display) {
+        if (lastLocation == null) {
+            return false;
+        }
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(lastLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clamps one window coordinate so that a window of the given extent stays within the monitor span.
+     * When the window is larger than the monitor, the leading edge wins so the title bar stays reachable.
+     *
+     * @param desired the coordinate the window would like to start at
+     * @param monitorStart the coordinate the monitor starts at
+     * @param monitorExtent the width or height of the monitor
+     * @param windowExtent the width or height of the window
+     * @return the coordinate the window starts at
+     */
+    static int clamp(int desired, int monitorStart, int monitorExtent, int windowExtent) {
+        final int max = monitorStart + monitorExtent - windowExtent;
+        return Math.max(monitorStart, Math.min(desired, max));
+    }
+
+    /**
+     * Disposes of the window, also disposing of all the resources associated with it. The location of
+     * the window is remembered first, so that the next opening in this session places it there again.
      */
     public void disposeWindow(){
         if (!WidgetUtils.isDisposed(shell)) {
+            // A minimized shell reports a location that says nothing about where the user put it,
+            // so the previously remembered location is kept in that case.
+            if (!shell.getMinimized()) {
+                lastLocation = shell.getLocation();
+            }
             shell.dispose();
             // Cleared so that no disposed shell stays referenced.
             shell = null;
